The Purchase Request tests only cover the delete refusal, when the single remaining line is selected. Nothing checks that deleting a detail works when more than one line is present, or that the deleted line stays gone once the request is saved. A regression that blocks every delete, or that removes the line on screen but still writes it, would go unnoticed. Add a case that builds a two-line request, deletes one line and checks both the form and the saved rows. Keep all the existing assertions as they are.

Today the class has two tests, and both go through the `request` helper. It opens the form, adds a header with a remark, picks items through the lookup and sets quantities 2, 3 and so on by position. `savesAndApprovesRequest` saves and approves a two-line request. `lastDetailCannotBeDeleted` selects row 0 of a one-line request and expects the refusal message, with the list still holding one entry. So the only coverage of `deleteDetailButton` is the refusing branch. The allowed branch, deleting while another line remains, is never exercised, and neither is the path from an in-form delete to what reaches the `request` table on save.

That is the gap I want to close. The new test takes a two-line request, selects row 0 and clicks `deleteDetailButton`. It then checks that `requestList` shrinks from 2 to 1, saves, and checks the stored rows. Line 0 is given quantity 2.0 and line 1 is given 3.0, so after deleting the first line only the second should survive. The saved request should then have COUNT(*) = 1 and SUM(Quantity) = 3.0. Under the present file nothing asserts this. If the first line came back on save, the counts would be 2 and 5.0, the same as the save test, and no test would fail.

The sum check is what pins down which line was removed. A count of 1 alone would also pass if the handler removed the wrong entry. The quantities are set by position, so 3.0 appears only if the second line is the survivor. This assumes row 0 of `requestTable` maps to index 0 of `requestList`, which is probably true, since the refusal test already relies on row 0 being the only line.

To reach the saved rows, the new test needs the request number that the save test already looks up by remark. I could copy those lines, but then the nanoTime explanation and the `assertNotNull` with `Db.messages` would live in two places. I would rather move them into a small helper, `requestNo`, that runs the `requestsummary` query, asserts the number is present with the collected messages as the failure text, and returns it. `savesAndApprovesRequest` then calls it, and its checks are unchanged: the same query and the same not-null assertion, with everything after it untouched. The helper declares `throws Exception` because both callers already do and `Db.scalar` may throw a checked exception.

I chose not to test deletion without saving by reading fields off the remaining `Request`. The file only ever calls `setQuantity` on it, and I do not want to rely on getters the file has never used. The database query goes through `Db.scalar`, which the save test already uses in exactly this form.

I also decided against asserting that the refusal message is absent after the delete. `Db.lastMessage` probably reports the latest message across the whole run. If `lastDetailCannotBeDeleted` ran first, that text could still be the last message, and the assertion would fail falsely. The list size and the stored sum already cover the behaviour without depending on test order.

One edge case is that the delete may show a confirmation dialog. The tests run on the event thread through the `support.Forms` rule, which probably answers option panes the same way it records the refusal. If it does not, the list size check is the first assertion to fail, and it fails clearly. Cleanup needs nothing new, since `tearDown` closes every form. The remark keeps the `T14-PR-` prefix with a nanoTime suffix, so the new saved request does not collide with the one the save test creates.

Finally, the class comment says "one test saves…; the other checks…", which stops being true once a third case exists. I'll reword it to describe the new deletion case as well.

@@ -2,8 +2,9 @@
  * Tests the Purchase Request form. Class setup logs in and creates the items, and request() adds a
  * header with the given remark, picks items through the lookup and sets line quantities 2, 3 and
  * so on. One test saves and approves a two-line request, checking line count, quantity total, the
- * table's column headers and the approval fields; the other checks that the only remaining line
- * cannot be deleted.
+ * table's column headers and the approval fields; another checks that the only remaining line
+ * cannot be deleted; a third deletes the first of two lines and checks that only the second one
+ * (quantity 3) is saved.
  */
 package form.transaction;
 
@@ -54,14 +55,20 @@
         return form;
     }
 
+    /** Number of the saved request whose header carries the given remark. */
+    private static String requestNo(String remarks) throws Exception {
+        // The remark carries a nanoTime suffix, so it finds this request's number uniquely.
+        String no = (String) Db.scalar("SELECT RequestNo FROM requestsummary WHERE Remarks = ?", remarks);
+        assertNotNull(Db.messages.toString(), no);
+        return no;
+    }
+
     @Test
     public void savesAndApprovesRequest() throws Exception {
         String remarks = "T14-PR-" + System.nanoTime();
         RequestEntry form = request(remarks, "T14-ITEM1", "T14-ITEM2");
         Jobs.click(form, "saveButton");
-        // The remark carries a nanoTime suffix, so it finds this request's number uniquely.
-        String no = (String) Db.scalar("SELECT RequestNo FROM requestsummary WHERE Remarks = ?", remarks);
-        assertNotNull(Db.messages.toString(), no);
+        String no = requestNo(remarks);
         assertEquals(2L, ((Number) Db.scalar("SELECT COUNT(*) FROM request WHERE RequestNo = ?", no)).longValue());
         // 2 + 3 = 5 over the two lines.
         assertEquals(5.0, ((Number) Db.scalar("SELECT SUM(Quantity) FROM request WHERE RequestNo = ?", no)).doubleValue(), 0.001);
@@ -89,4 +96,21 @@
         // The refused delete left the single line in place.
         assertEquals(1, ((List<?>) Jobs.get(form, "requestList")).size());
     }
+
+    @Test
+    public void deletesOneOfTwoDetails() throws Exception {
+        String remarks = "T14-PR-" + System.nanoTime();
+        RequestEntry form = request(remarks, "T14-ITEM1", "T14-ITEM2");
+        assertEquals(2, ((List<?>) Jobs.get(form, "requestList")).size());
+        ((JTable) Jobs.get(form, "requestTable")).setRowSelectionInterval(0, 0);
+        // Another line remains, so deleting the first one (quantity 2) is allowed.
+        Jobs.click(form, "deleteDetailButton");
+        assertEquals(1, ((List<?>) Jobs.get(form, "requestList")).size());
+
+        Jobs.click(form, "saveButton");
+        String no = requestNo(remarks);
+        // Only the second line, quantity 3, reaches the database.
+        assertEquals(1L, ((Number) Db.scalar("SELECT COUNT(*) FROM request WHERE RequestNo = ?", no)).longValue());
+        assertEquals(3.0, ((Number) Db.scalar("SELECT SUM(Quantity) FROM request WHERE RequestNo = ?", no)).doubleValue(), 0.001);
+    }
 }
